The live face overlay stretches the normalized face boxes across the whole overlay view. That is only right when the video fills the view exactly. When the preview keeps its aspect ratio and is letterboxed, or is center-cropped to fill the screen, the boxes and name labels drift away from the faces. This is worst near the edges of the frame.

The overlay should be told the size of the frames the detections came from and how that frame is fitted into the view, so boxes land on the faces. Callers that set neither must see exactly what they see today.

Today `onDraw` maps each detection with a plain scale. `left` is `normalizedMinX * width`, `top` is `normalizedMinY * height`, and so on, where `width` and `height` are the overlay view's own size. The class comment says the same thing: coordinates are normalized with an upper-left origin, "so they are just scaled to the view". The normalized coordinates describe positions inside the camera frame, not inside the view. Equating the two silently assumes the frame covers the view edge to edge with the same aspect ratio.

That assumption breaks as soon as the preview underneath keeps its aspect ratio. Take a 1080x1920 portrait view showing a 1920x1080 landscape stream, fitted inside the view. The video occupies a 1080x607.5 band centred vertically, starting at y = 656.25. A face whose box runs from normalizedMinY 0.25 to normalizedMaxY 0.75 is drawn today from y = 480 to y = 1440. The face itself sits between 656.25 + 0.25·607.5 = 808.125 and 656.25 + 0.75·607.5 = 1111.875. The box is more than 300 px off at each edge. Only a face exactly at the centre lines up, which is why the error is easy to miss on a quick test.

The opposite case is a preview that fills the screen and crops the overflow. With the same sizes the scale becomes 1920/1080 ≈ 1.7778, so the frame is about 3413.33 px wide. Its left edge is at (1080 − 3413.33)/2 ≈ −1166.67. A box at normalizedMinX 0.25 is drawn at x = 270 today but belongs at −1166.67 + 853.33 ≈ −313.33, which is off screen. Again only the centre agrees.

The overlay cannot guess any of this. It knows its own size but not the frame size, and not how the video surface beneath it scales. So the feature has two inputs. One is the source frame size in pixels. The other is a fit mode with three values: FILL, which is today's stretch; FIT_CENTER, which preserves the aspect ratio inside the view; and CENTER_CROP, which preserves the aspect ratio while covering the view. I expose the mode as a small public enum nested in the view, so callers can name it without a new file. I expose the two inputs through `setSourceSize(int, int)` and `setScaleMode(ScaleMode)`, plus a `getScaleMode()` for symmetry.

I keep FILL as the default, and any non-positive width or height marks the source size as unknown. Unknown falls back to FILL even if another mode is selected, because an aspect-preserving fit is meaningless without the aspect. The live fragment today only calls `setDetections`, `clear` and `getDetections`, so it keeps today's rendering until someone opts in. `setScaleMode(null)` is treated as FILL rather than stored, so `onDraw` never has to defend against a null mode.

I considered making the overlay measure the video view itself, or reading the mode from XML attributes. Measuring would couple the overlay to a particular sibling view. Attributes would need a new styleable declaration in resources outside this class. Plain setters fit the class as it stands: `setDetections` is already the one entry point callers feed, and the new setters follow its pattern exactly.

Threading follows the existing contract. `setDetections` writes under `synchronized (this)` and then calls `postInvalidate()` so it can run off the UI thread. `onDraw` takes its snapshot under the same lock. The frame size may well be learned on a decoder or network thread, so the new setters do the same: write under the lock, then `postInvalidate()`. In `onDraw` the snapshot block now copies `mSourceWidth`, `mSourceHeight` and `mScaleMode` into locals alongside the list reference. That way one frame is drawn with a consistent mapping even if a setter runs mid-draw. The field comment and the comment inside the snapshot block are reworded, since they currently speak only of detections and of "only the reference".

The geometry lives in a private static `computeContentRect(viewW, viewH, srcW, srcH, mode, out)`. For FILL or an unknown size it sets `out` to (0, 0, viewW, viewH). Otherwise it computes `scaleX = viewW/srcW` and `scaleY = viewH/srcH`. It takes the minimum for FIT_CENTER and the maximum for CENTER_CROP, then centres the scaled frame. Making it static with explicit inputs keeps it pure and trivially testable, and keeps it away from the locked fields. The output is a `RectF`, reused through a final `mContentRect` field like the existing `mLabelBounds` scratch `Rect`, so drawing allocates nothing per frame. That needs the `android.graphics.RectF` import.

The mapping in the loop becomes `mContentRect.left + normalizedMinX * contentW` and `mContentRect.top + normalizedMinY * contentH`, with the same pattern for the max edges. Under FILL the rectangle is (0, 0, width, height), so this reduces to `0 + normalizedMinX * width`. That is numerically the same float product as today's expression, so the default path draws pixel-identical boxes. The content width and height are read once per frame, before the loop, rather than per detection.

Under CENTER_CROP the content rectangle extends past the view, so mapped boxes can have negative coordinates or exceed the view size. That is correct: those parts of the face are cropped out of the preview too, and the canvas clips drawing to the view bounds. The label logic still compares `labelTop` against 0, the top of the view. A box whose top lands above the view therefore gets its label below its bottom edge, which is what should happen for a face cut off at the top of the screen. Under FIT_CENTER a label placed above a box near the top of the band simply draws into the letterbox bar. That is inside the view and readable, so I leave the label rule alone rather than widening the feature.

The empty-list early return stays before the content rectangle is computed, so an overlay with no faces does no extra work. The zero-size check on the view also still returns first. `computeContentRect` never sees a zero view size from `onDraw`, although the function itself would return an empty rectangle harmlessly if both view dimensions were zero.

Tests should pin down `computeContentRect` directly. FILL must give the whole view whatever the source size. Unknown source sizes (0, or negative) must give the whole view even when FIT_CENTER or CENTER_CROP is requested. A 1920x1080 source in a 1080x1920 view must give (0, 656.25, 1080, 1263.75) for FIT_CENTER, and roughly (−1166.67, 0, 2246.67, 1920) for CENTER_CROP. A source with the same aspect ratio as the view must give the whole view under every mode. A further check should confirm that `setScaleMode(null)` reads back as FILL, and that `setSourceSize(0, 100)` leaves the view drawing exactly as with no source size at all.

The class Javadoc also has to stop claiming that coordinates are "just scaled to the view". It should say that this is the default, and that with a known source size and a non-FILL mode the coordinates are mapped into the rectangle the frame actually occupies. It should also note that the mapping setters share the lock that `setDetections` uses.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,9 +20,12 @@
 /**
  * Overlay that draws one rectangle per detection over the live preview, colored by
  * recognition state ({@link FaceStateColors}) with the name label above. Coordinates
- * are normalized (0–1) with an upper-left origin, so they are just scaled to the view.
- * {@link #setDetections} publishes under a lock and {@link #onDraw} snapshots under
- * the same lock.
+ * are normalized (0–1) with an upper-left origin. By default they are just scaled to the
+ * whole view; when the source frame size is known ({@link #setSourceSize}) and a
+ * {@link ScaleMode} other than {@link ScaleMode#FILL} is chosen, they are mapped into the
+ * rectangle where the video frame actually lands, matching a letterboxed or cropped preview.
+ * {@link #setDetections} and the mapping setters publish under a lock and
+ * {@link #onDraw} snapshots under the same lock.
  */
 public class FaceDetectionOverlayView extends View {
 
@@ -34,6 +38,18 @@
     private final Paint mLabelBgPaint = new Paint();
     private final Paint mLabelTextPaint = new Paint();
     private final Rect mLabelBounds = new Rect();
+    // Reused per frame: the view-space rectangle the normalized coordinates map into.
+    private final RectF mContentRect = new RectF();
+
+    /** How the source frame is fitted into the view, mirroring the preview's own scaling. */
+    public enum ScaleMode {
+        /** Stretch to the whole view, ignoring aspect ratio (the default). */
+        FILL,
+        /** Fit inside the view preserving aspect ratio; bars appear on two sides. */
+        FIT_CENTER,
+        /** Cover the whole view preserving aspect ratio; the overflow is cropped equally. */
+        CENTER_CROP
+    }
 
     // Per-state color, resolved once in init() from the FaceStateColors table.
     private int colorFor(FaceDetection.RecognitionState state) {
@@ -47,8 +63,12 @@
     private int mColorRegistered, mColorUnregistered, mColorUnknown;
     private float mLabelPadding;
 
-    // Current detections; written by setDetections and read by onDraw under the same lock.
+    // Current detections and frame mapping; written by the setters and read by onDraw under
+    // the same lock.
     private List<FaceDetection> mDetections = Collections.emptyList();
+    // Source frame size in pixels; 0 means unknown, in which case FILL is used.
+    private int mSourceWidth, mSourceHeight;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public FaceDetectionOverlayView(Context context) { super(context); init(); }
     public FaceDetectionOverlayView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -107,6 +127,64 @@
         }
     }
 
+    /**
+     * Size in pixels of the frames the detections were computed on. Needed by FIT_CENTER
+     * and CENTER_CROP to know the frame aspect ratio; a non-positive width or height marks
+     * the size as unknown, which falls back to FILL.
+     */
+    public void setSourceSize(int width, int height) {
+        synchronized (this) {
+            if (width <= 0 || height <= 0) {
+                mSourceWidth = 0;
+                mSourceHeight = 0;
+            } else {
+                mSourceWidth = width;
+                mSourceHeight = height;
+            }
+        }
+        // postInvalidate allows this to be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /** How the frame is fitted into the view; null means {@link ScaleMode#FILL}. */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (this) {
+            mScaleMode = (mode == null) ? ScaleMode.FILL : mode;
+        }
+        postInvalidate();
+    }
+
+    /** The current fit mode; never null. */
+    public ScaleMode getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Computes into {@code out} the view-space rectangle covered by a source frame of
+     * {@code srcW}x{@code srcH} under {@code mode}. Without a known source size, or with
+     * FILL, the rectangle is the whole view. With CENTER_CROP it may extend past the view
+     * edges; the canvas clips whatever falls outside.
+     */
+    private static void computeContentRect(int viewW, int viewH, int srcW, int srcH,
+                                           ScaleMode mode, RectF out) {
+        if (mode == ScaleMode.FILL || srcW <= 0 || srcH <= 0) {
+            out.set(0f, 0f, viewW, viewH);
+            return;
+        }
+        float scaleX = (float) viewW / srcW;
+        float scaleY = (float) viewH / srcH;
+        float scale = (mode == ScaleMode.CENTER_CROP)
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float contentW = srcW * scale;
+        float contentH = srcH * scale;
+        float offsetX = (viewW - contentW) / 2f;
+        float offsetY = (viewH - contentH) / 2f;
+        out.set(offsetX, offsetY, offsetX + contentW, offsetY + contentH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,11 +194,20 @@
         if (width == 0 || height == 0) return;
 
         List<FaceDetection> snapshot;
-        synchronized (this) {
-            // Only the reference is taken under the lock. The loop below runs without holding it.
+        int srcW, srcH;
+        ScaleMode mode;
+        synchronized (this) {
+            // Only the reference and the mapping values are taken under the lock. The loop
+            // below runs without holding it.
             snapshot = mDetections;
+            srcW = mSourceWidth;
+            srcH = mSourceHeight;
+            mode = mScaleMode;
         }
         if (snapshot.isEmpty()) return;
+        computeContentRect(width, height, srcW, srcH, mode, mContentRect);
+        float contentW = mContentRect.width();
+        float contentH = mContentRect.height();
 
         for (FaceDetection detection : snapshot) {
             // A null state, or any state other than REGISTERED and STRANGER, gets the unknown
@@ -129,11 +216,12 @@
             mBoxPaint.setColor(color);
             mLabelBgPaint.setColor(color);
 
-            // Map the normalized upper-left-origin bbox to view pixels (simple scale).
-            float left = detection.normalizedMinX * width;
-            float top = detection.normalizedMinY * height;
-            float right = detection.normalizedMaxX * width;
-            float bottom = detection.normalizedMaxY * height;
+            // Map the normalized upper-left-origin bbox into the content rectangle, which is
+            // the whole view under FILL.
+            float left = mContentRect.left + detection.normalizedMinX * contentW;
+            float top = mContentRect.top + detection.normalizedMinY * contentH;
+            float right = mContentRect.left + detection.normalizedMaxX * contentW;
+            float bottom = mContentRect.top + detection.normalizedMaxY * contentH;
             canvas.drawRect(left, top, right, bottom, mBoxPaint);
 
             // Name label above the box, or below it when there is no room above; none without a name.
